The secret chat deletion test only ever has one secret chat in the database and one set of keys in the store. A deletion that wiped every chat's messages, or emptied the whole key store, would pass it just as well as a correct one. Losing a neighbouring secret chat's messages or keys is damage the user cannot undo, so the test class should also prove that deleting one secret chat leaves another one intact: not marked as deleted, its message still readable, its keys still there. Everything checked today must stay checked.

The present test seeds exactly one of everything: one secret chat state for chat 90, one message with the global id 90 and 101, and one set of keys saved under 90. It calls deleteSecretChat and then reads back what happened to that one chat. That is a good check that the deletion reaches all its targets, but it says nothing about where the deletion stops.

The gap is in the data, not in the assertions. Take a message cleanup that forgets to filter by chat state and cleans every row. With only message 101 in the database, the cleaned pair is CLEANED and the empty string, exactly what the test expects, so it passes. A key store call that clears all entries instead of the entry for 90 behaves the same way: getKeys(90) gives null and assertNull is satisfied. The test cannot tell a precise deletion from a sweeping one.

There is a second, smaller weakness in the key check. The comment beside saveKeys says that the null read proves the keys were removed, because they existed before. Nothing reads them while they should exist, though. If saving under these arguments silently stored nothing, getKeys(90) would still be null and the assertion would still hold. A set of keys that must survive the same call closes that hole too, since it needs a non-null read from the same store.

So I want a second scenario with two secret chats side by side: chat 90 with opponent 2, which is deleted, and chat 91 with opponent 3, which is never named in the call. Each gets its own message and its own keys. After deleteSecretChat runs for 90, chat 91 must have deleted equal to false, a message that still reads as TEXT with the text secret, and keys that are not null.

With those values the sweeping cleanup no longer slips through. If every message were cleaned, the kept message would read as CLEANED with an empty text where the new check expects TEXT and secret, and the test fails. If the whole key store were emptied, getKeys(91) would be null and assertNotNull fails. A correct deletion gives TEXT and secret for chat 91 and null only for 90.

I could simply seed chat 91 inside the existing test and add three more assertions at its end. I prefer a separate test. The existing one already follows five effects through one call, and its name lists them; a failure about an untouched neighbour deserves its own name in the report. It also lets the original scenario stay as it is, with the same seeded values and the same assertions.

A second test needs the same collaborators, and today they are all built as locals inside the test body: the parser, the key store, the message source, the event source and the deleter. Copying that block would give two wirings that can drift apart, which matters here because the whole point is that the test reads through the same instances the deleter uses. I make them private properties of the class instead. The environment is already a property initialised this way, and JUnit creates a new class instance per test, so each test still gets its own set.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so the key store has to follow the parser, and the deleter has to come after everything it is handed. The server passed to retrofitFor must already exist as well, so the new properties sit directly after environment. The preference stores stay wrapped in lazy, so they are still opened only on first use. None of the constructor arguments change.

The message helper also has to loosen up. It fixes the global id at 90 and 101 and the sender at user 2, which would be wrong for a message in chat 91 from opponent 3. It now takes the global id and the sender as parameters, and its comment describes the general case. The text, type and position remain fixed: the position of 1 can be shared because the two messages belong to different chat states. I also give the keys a small builder that varies only the chat key, so that k0 and k1 distinguish the two sets, and a one-line helper that saves a message and hands back its internal id.

In the new scenario I also check that chat 90 was really deleted: marked, cleaned and without keys. Without that, a deleteSecretChat that did nothing at all would leave chat 91 perfectly intact and pass. With both sides asserted, the test pins down a boundary: one chat changes and the one next to it does not. I leave the request body and the event out of it, since the original test looks after the event and, according to the header comment, the server request.

For the surviving keys I assert only that they are present, not that they equal the saved object. The key store takes the JSON parser, so a read probably hands back a rebuilt object, and whether the model compares by value still has to be checked. Presence is enough for the fault I am after, which is removal. For the mark I compare deleted with false and leave the deleting user alone, because what that column holds for an untouched chat is a detail of the state table, not of deletion.

One thing I deliberately leave out is what happens when the server refuses the request. The existing name says the server deletion comes first, and a failure case would be worthwhile, but the right expectation depends on how the deleter and the API interface surface errors, and that belongs in a change of its own. Here the header comment needs to mention the second scenario, assertNotNull needs an import, and production code is not touched. If the new test were to fail, it would point to a real overreach in the deletion.

@@ -1,11 +1,12 @@
 /*
  * Wires SecretChatDeleterImpl to its real collaborators: the chat state DAO and message source
  * over one in-memory database, the group API on a local server, a MessageEncryptorImpl over a
- * preference-backed key store, and an event source. The test seeds the secret state of chat 90,
+ * preference-backed key store, and an event source. Each test seeds the secret state of chat 90,
  * one message in it and keys for it, so each later check has something to lose. One
  * deleteSecretChat call must then produce the server request, the deleted mark, the cleaned
  * message, the dropped keys and the event; the assertions read each effect back through the same
- * instances the deleter used.
+ * instances the deleter used. A second test puts chat 91 next to chat 90 and checks that the
+ * delete stops at the chat it was asked for.
  */
 package com.selvevik.data.chats
 
@@ -39,6 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,32 @@
      * User 7 is the one expected below as the deleting user.
      */
     private val environment = Environment(Server.Default, UserId(7), WorkspaceId(2))
+    private val parser = JsonModelParserImpl(MoshiProvider().get())
+    /**
+     * Three separate preference stores, opened lazily on first use, hold keys, requests and
+     * sync data.
+     */
+    private val keysStore = KeysStoreImpl(environment, lazy { preferences("keys") }, lazy { preferences("requests") }, lazy { preferences("sync") }, parser)
+    /**
+     * Same database as the deleter, so the messages can be read back after the delete.
+     */
+    private val messages = MessagesDBSourceImpl(
+        db, db.internalMessageDao, MessagesCacheImpl(), db.mediaDao, db.reactionDao, db.internalPollDao,
+        db.skippedMessagePositionDao, object : SyncedTimeProvider { override val currentTimeInMillis = 0L },
+    )
+    /**
+     * The tests hold this instance to read the event the deleter sends through it.
+     */
+    private val events = SecretChatEventSourceImpl()
+    /**
+     * Gets the same chat state DAO, message source, key store and event source the tests read
+     * from.
+     */
+    private val deleter = SecretChatDeleterImpl(
+        environment, db.chatStateDao, messages,
+        retrofitFor(server).create(GroupSpaceControllerApi::class.java),
+        db, MessageEncryptorImpl(unused(), parser, keysStore, KeysRequestSynchronization()), events,
+    )
 
     @After
     fun tearDown() {
@@ -76,28 +104,10 @@
         // Secret chat 90 with opponent 2 and no message lifetime.
         val chatStateId = db.chatStateDao.getOrCreateSecretP2PState(opponentId = 2, chatId = 90, messageLifetime = null)
         // Keeps the internal id to read the same message back after the delete.
-        val messageId = db.messageDao.saveMessages(listOf(message(chatStateId))).messages.single().internalId
-        val parser = JsonModelParserImpl(MoshiProvider().get())
-        // Three separate preference stores, opened lazily on first use, hold keys, requests and
-        // sync data.
-        val keysStore = KeysStoreImpl(environment, lazy { preferences("keys") }, lazy { preferences("requests") }, lazy { preferences("sync") }, parser)
+        val messageId = saveMessage(message(chatStateId, GlobalMessageIdDto(90, 101), senderId = 2))
         // Keys exist for chat 90 before the delete, so the null read below proves they were
         // removed.
-        keysStore.saveKeys(90, MessagesEncryptionKeys(1, "XSalsa20", listOf("k0"), 0, 0, "public:chat", "private:chat"))
-        // Same database as the deleter, so the cleaned message can be read back here.
-        val messages = MessagesDBSourceImpl(
-            db, db.internalMessageDao, MessagesCacheImpl(), db.mediaDao, db.reactionDao, db.internalPollDao,
-            db.skippedMessagePositionDao, object : SyncedTimeProvider { override val currentTimeInMillis = 0L },
-        )
-        // The test holds this instance to read the event the deleter sends through it.
-        val events = SecretChatEventSourceImpl()
-        // Gets the same chat state DAO, message source, key store and event source the test reads
-        // from.
-        val deleter = SecretChatDeleterImpl(
-            environment, db.chatStateDao, messages,
-            retrofitFor(server).create(GroupSpaceControllerApi::class.java),
-            db, MessageEncryptorImpl(unused(), parser, keysStore, KeysRequestSynchronization()), events,
-        )
+        keysStore.saveKeys(90, chatKeys("k0"))
 
         // Chat state id and chat id 90 both name the seeded chat.
         deleter.deleteSecretChat(chatStateId, 90)
@@ -118,11 +128,44 @@
         assertEquals(UnknownChatId(90), events.secretChatDeletedEvents.first())
     }
 
+    @Test
+    fun `deleting a secret chat leaves another secret chat, its message and its keys untouched`() = runBlocking {
+        server.enqueue(MockResponse())
+        val deletedStateId = db.chatStateDao.getOrCreateSecretP2PState(opponentId = 2, chatId = 90, messageLifetime = null)
+        // Secret chat 91 with opponent 3 is never named in the delete call.
+        val keptStateId = db.chatStateDao.getOrCreateSecretP2PState(opponentId = 3, chatId = 91, messageLifetime = null)
+        val deletedMessageId = saveMessage(message(deletedStateId, GlobalMessageIdDto(90, 101), senderId = 2))
+        val keptMessageId = saveMessage(message(keptStateId, GlobalMessageIdDto(91, 102), senderId = 3))
+        keysStore.saveKeys(90, chatKeys("k0"))
+        keysStore.saveKeys(91, chatKeys("k1"))
+
+        deleter.deleteSecretChat(deletedStateId, 90)
+
+        // Chat 90 is really gone, so the checks on chat 91 cannot pass on a delete that did nothing.
+        assertEquals(true, db.chatStateDao.getChatStateOnce(deletedStateId).deleted)
+        assertEquals(MessageDto.Type.CLEANED, messages.getMessageWithAttachmentsOnce(deletedMessageId)!!.message.type)
+        assertNull(keysStore.getKeys(90))
+        // Chat 91 keeps its state, its message text and its keys.
+        assertEquals(false, db.chatStateDao.getChatStateOnce(keptStateId).deleted)
+        val kept = messages.getMessageWithAttachmentsOnce(keptMessageId)!!.message
+        assertEquals(MessageDto.Type.TEXT to "secret", kept.type to kept.message)
+        assertNotNull(keysStore.getKeys(91))
+    }
+
     /**
-     * Message 101 in chat 90 from the opponent, user 2.
+     * Stores one message and returns the internal id it can be read back by.
      */
-    private fun message(chatStateId: Long) = MessageDto(
-        globalId = GlobalMessageIdDto(90, 101), chatStateId = chatStateId, senderId = 2, date = 1, position = 1,
+    private suspend fun saveMessage(message: MessageDto) =
+        db.messageDao.saveMessages(listOf(message)).messages.single().internalId
+
+    private fun chatKeys(chatKey: String) =
+        MessagesEncryptionKeys(1, "XSalsa20", listOf(chatKey), 0, 0, "public:chat", "private:chat")
+
+    /**
+     * A synced text message, the first one in its chat.
+     */
+    private fun message(chatStateId: Long, globalId: GlobalMessageIdDto, senderId: Long) = MessageDto(
+        globalId = globalId, chatStateId = chatStateId, senderId = senderId, date = 1, position = 1,
         status = MessageDto.Status.SYNC, type = MessageDto.Type.TEXT, statusDelete = MessageDto.StatusDelete.NOT_DELETED,
         message = "secret", canBeOutdated = false, commentsChatId = null, commentsChatStateId = null, commentsHasDraft = false,
         numberOfComments = 0, senderChatItself = false, isFirstMessageInChat = false, skipped = false, lifetime = null,
